Whenever a coin field is added or renamed, it has to be wired into two separate lists of the same thirteen descriptive and numeric fields. One is in the full createDBItem overload. The other is in the constructor that rebuilds an item from JSON. If the two drift apart, items loaded from saved JSON quietly differ from items built from the bundled coin data. Id assignment is also split between the two constructors.

I want each of these fields assigned in one place, whichever way the item is made. Loading must behave exactly as it does now, including which missing key raises the error.

Today the class fills its thirteen descriptive fields in two places: the full createDBItem overload and the constructor that takes a JSONObject. The fields are country, name, years, popular, fineness, ASW, TW, notes, quantity, image and the three common names. The JSON constructor assigns each one directly from a get call. createDBItem assigns the same thirteen fields from its parameters. The two blocks are the same list written twice. Only the source of each value differs.

The problem is maintenance rather than behaviour. The bundled asset loader builds items with new DBItem() followed by createDBItem. The serializer builds them with new DBItem(json). When someone adds a field, they must remember both places. If a field gets a parameter in createDBItem but no assignment in the JSON constructor, saved items reload with a default value. Nothing fails loudly. The id has the same split: one constructor assigns a random UUID, the other a parsed one, each with its own line writing mId.

My plan is to route the JSON constructor's thirteen descriptive values through createDBItem. The constructor reads each key with the same get call as now and passes the results as arguments. It then assigns only the three fields createDBItem deliberately leaves alone: mBasket, mYearFrom and mYearTo. For the id, I add a private constructor taking a UUID. The no-argument constructor chains to it with UUID.randomUUID(). The JSON constructor chains to it with UUID.fromString(json.getString(JSON_ID)). After that, mId is written in exactly one place.

Error behaviour must stay the same. Java evaluates constructor and method arguments left to right. The id is parsed inside the this(...) call, before anything else, so a bad UUID string still throws IllegalArgumentException first. The arguments to createDBItem are then read in the same key order as the current assignments: country, name, years, popular, fineness, asw, tw, notes, quantity, image, then the three common names. Basket, yearsfrom and yearsto are read last, as they are now. Take a record that lacks only "notes". Today the constructor assigns country through tw and then throws JSONException on "notes". With the new lines, the argument evaluation throws on "notes" before createDBItem runs. Either way the constructor fails on the same key, and the half-filled object is never handed out.

A complete record behaves the same as well. Consider the Morgan Dollar record: country "United States", name "Morgan Dollar", years "1878-1921", popular 1, fineness 0.9, asw 0.7734, tw 0.8594, notes "", quantity 1, image "no_image", three empty common names, basket false, yearsfrom 0, yearsto 0. Today each getter returns exactly these values after loading. With the new lines, createDBItem receives the same thirteen values in parameter order and stores them in the same fields. The three trailing assignments set false, 0 and 0. Every getter returns the same result. The id comes back as the UUID whose toString form was stored.

I considered going the other way. createDBItem could be rewritten in terms of a JSONObject, or both paths could share a new private filler taking all sixteen values. The first would make the asset loader build JSON just to construct an item. The second adds a method whose only job is to duplicate createDBItem's signature. createDBItem already has exactly the thirteen-field contract the JSON path needs, and its comment says it leaves the id, the basket flag and the year range alone. That makes it the natural shared path.

I also considered making the one-argument blank overload delegate to the full one. It would then have to pass something for the ten fields it currently leaves untouched. It would overwrite whatever a previous call had set, which changes behaviour its comment promises, so I leave it as it is.

createDBItem is package-private and not final, so calling it from a constructor means a subclass in the same package could override it. Nothing in the program appears to subclass DBItem; that is probably so, but still worth a glance. Field initialisation order is also fine. The mBasket = false initialiser runs as part of the delegated constructor, before the JSON constructor's own body assigns the parsed value.

Two comments need mending. The JSON constructor's comment should say that the descriptive fields now pass through createDBItem. The createDBItem comment should say that the JSON constructor relies on it, so a new field belongs in its parameter list. The comment on toJSON, about writing the same seventeen keys the constructor reads, stays true. No key names, value types or key order in the stored JSON change, so existing saved files load as before.

A test should pin down a round trip. Build an item with createDBItem, write it with toJSON, read it back with the JSON constructor, and compare every getter plus getId. It should also assert that removing any single key, for instance "notes" or "yearsto", still makes the constructor throw JSONException. A malformed id string should still produce IllegalArgumentException.

@@ -62,29 +62,31 @@
      * other fields.
      */
     DBItem() {
-        mId = UUID.randomUUID() ;
+        this(UUID.randomUUID()) ;
+    }
+
+    /**
+     * Both other constructors chain here, so the id is assigned in one place whether it is fresh
+     * or parsed from JSON.
+     */
+    private DBItem(UUID id) {
+        mId = id ;
     }
 
     /**
      * Each get call throws JSONException when its key is missing or holds the wrong type, so one
      * absent field, for example "yearsto", makes the whole record fail. The id must be a UUID
-     * string, or UUID.fromString throws IllegalArgumentException.
+     * string, or UUID.fromString throws IllegalArgumentException. The descriptive and numeric
+     * fields are passed to createDBItem, so they are read and stored the same way as items built
+     * from the coin assets; the keys are still read in the order they are written by toJSON.
      */
     DBItem(JSONObject json) throws JSONException {
-        mId = UUID.fromString(json.getString(JSON_ID));
-        mCountry = json.getString(JSON_COUNTRY);
-        mName = json.getString(JSON_NAME);
-        mYears = json.getString(JSON_YEARS) ;
-        mPopular = json.getInt(JSON_POPULAR) ;
-        mFineness = json.getDouble(JSON_FINENESS) ;
-        mASW = json.getDouble(JSON_ASW) ;
-        mTW = json.getDouble(JSON_TW) ;
-        mNotes = json.getString(JSON_NOTES) ;
-        mQuantity = json.getInt(JSON_QUANTITY) ;
-        mImage = json.getString(JSON_IMAGE)  ;
-        mCommonName1 = json.getString(JSON_COMMON_NAME_1);
-        mCommonName2 = json.getString(JSON_COMMON_NAME_2);
-        mCommonName3 = json.getString(JSON_COMMON_NAME_3);
+        this(UUID.fromString(json.getString(JSON_ID)));
+        createDBItem(json.getString(JSON_COUNTRY), json.getString(JSON_NAME), json.getString(JSON_YEARS),
+                json.getInt(JSON_POPULAR), json.getDouble(JSON_FINENESS), json.getDouble(JSON_ASW),
+                json.getDouble(JSON_TW), json.getString(JSON_NOTES), json.getInt(JSON_QUANTITY),
+                json.getString(JSON_IMAGE), json.getString(JSON_COMMON_NAME_1),
+                json.getString(JSON_COMMON_NAME_2), json.getString(JSON_COMMON_NAME_3));
         mBasket = json.getBoolean(JSON_BASKET) ;
         mYearFrom = json.getInt(JSON_YEARSFROM);
         mYearTo = json.getInt(JSON_YEARSTO);
@@ -118,7 +120,8 @@
 
     /**
      * Sets only the descriptive and numeric fields. The id, the basket flag and the year range are
-     * left as they were.
+     * left as they were. The JSON constructor also fills these fields through this method, so a new
+     * field of this kind needs a parameter here and a key in toJSON.
      */
     void createDBItem(String country, String name, String years, int popular, double fineness, double asw, double tw, String notes, int quantity, String image, String common1, String common2, String common3) {
         mCountry = country ;
